The all-currencies screen spells the same things out again and again. The list and the refresh spinner are looked up by id wherever they are touched, the started-view condition is written in full in three observers, the rates request and the refill of the rows each exist twice, and native ad placement is four near-identical blocks with each position typed three or four times. A small change is easy to make in one copy and miss in another. Please have each of these stated once, with no change to what the screen shows, requests or stores.

The weakness here is repetition rather than a wrong result. The recycler view is fetched with a full requireView().findViewById call in the archive observer, in every ad block and when the adapter is set, and the swipe layout is fetched the same way when the spinner starts, when the refresh listener is attached and when the spinner stops. None of those calls is wrong, but they are longer than the work they support, and the archive observer even looks up the same view twice on one statement, once to test the adapter and once to use it.

The ad placement is where repetition is most likely to cause a real mistake. Each of the four blocks names its position in the size check, in the type check, in the insertion and in the notification. Moving an ad from 25 to 26 means touching four numbers that must agree, and if the notification alone is missed, the adapter is told about a different row from the one that changed.

For the views I choose private properties with getters that do the lookup on each use. The obvious alternative is a lateinit field filled in onViewCreated, but a fragment can outlive its view, so such a field could keep pointing at a discarded hierarchy unless something also cleared it. A getter has no state to clear, and it still goes through requireView(), so it fails in the same way as today if there is no view.

View binding would be another route, but it depends on build configuration and generated classes that I would have to check first. Nothing in this clean-up needs it. Two short getters remove the noise while leaving the layout ids and the inflation alone.

The lifecycle condition also becomes a getter, isViewStarted. The archive and symbols observers wrap their whole body in it and finish with an else that returns from a lambda that is about to end anyway. Turning the condition into an early return puts the precondition first and lets the real work sit one level shallower. In the rates observer I keep the condition beside the null check, because the spinner has to stop before either is considered; an early return at the top there would leave it running on a result it currently handles.

In the archive observer the flag is computed from the result twice, once to compare and once to store. Naming it hasArchive makes the rule readable: act only when the stored flag differs. If isArchiveOn is false and the result is a non-empty archive, the present lines set it to true and rebind the rows if an adapter exists. The new lines do the same, with a safe call standing in for the null test followed by a forced dereference. If the flag is already true and the archive is again non-empty, neither version does anything.

For the symbols, the three assignments to mActivity.symbols collapse into one whose value is an if expression. I am tempted to go further and use a nullable parse followed by an elvis fallback, which would mention the local symbols only once. That would differ if parseSymbols could ever return null without throwing: today that null would be stored, while the elvis form would replace it with the bundled set. I do not want a readability change to decide that question, so both fallbacks stay explicit and the stack trace is still printed on failure.

The rates request uses the same address at both call sites, differing in nothing, so it moves into requestRates(). The string itself is carried over character for character and still reads currentCountry at the moment of the call, which matters because the refresh listener fires long after it is attached. The order in the symbols observer is also kept: symbols are stored first and only then are the rates requested.

The cached branch and the rates observer both set exchangeRates, clear the list, refill it and call setAdapter(). I put that sequence in showRates(). It must go on mutating the existing list object rather than assigning a new one, since the adapter holds that same object and ad insertions rely on it. Storing the fresh value on the activity stays in the rates observer, because in the cached branch the activity is where the value comes from.

For the ads I pair a list of positions, 8, 17, 25 and 33, with the ads that arrived, in order. Pairing stops at the shorter side, which replaces the separate checks that there is a second, third or fourth ad. The size and type checks run inside the loop, against the list as it stands after earlier insertions, just as the successive ifs do now. Evaluating them up front would be wrong, because every insertion moves the rows behind it.

Take 20 rates and four ads. Today 20 is greater than 8, so the first ad goes in at 8 and the list has 21 rows; 21 is greater than 17, so the second goes in at 17 and there are 22; 22 is not greater than 25 or 33, so it ends there. The loop takes the same steps and also ends with 22 rows. With 17 rates and two ads, the first insertion brings the size to 18, which is what allows the second ad at 17, giving 19 rows under both forms.

One detail deserves care. The parameter of insertAds is declared non-null, yet the body tests it with a safe call, so a null arriving from the live data is probably tolerated today. I declare the parameter nullable and use orEmpty(), which keeps that tolerance honestly instead of relying on a check the type says is unnecessary. An empty ad list produces no pairs, and an empty row list fails the size check at every position, so the outer guard has nothing left to do.

Nothing outside the class should notice. The additions are private, and exchangeRates and list keep their names, types and visibility. I know that RatesScreensTest asserts that a screen is an AllCurrenciesFragment, and that check is unaffected because the class and its supertype stay as they are.

A useful test would pin the ad positions: 40 rates with four ads should give 44 rows with ads at 8, 17, 25 and 33, a second delivery should add nothing because those rows are no longer ExchangerateModel, and two ads should fill only 8 and 17. Beyond that, it is worth checking that a null rates result stops the spinner and leaves the rows alone, and that a null symbols body still leads to a rates request.

@@ -45,6 +45,19 @@
      * adapter, so later insertions appear once the adapter is notified.
      */
     var list = mutableListOf<Any>()
+
+    // Rows that hold a native ad, in ascending order and counted with the earlier ads in place.
+    private val adPositions = listOf(8, 17, 25, 33)
+
+    // Both views are looked up on every use, so the fragment never holds on to a destroyed view.
+    private val ratesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvAllCurrencies)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeAllCurrenciesRefreshLayout)
+
+    private val isViewStarted: Boolean
+        get() = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assumes the host is MainActivity; any other host throws ClassCastException here.
@@ -83,99 +96,89 @@
         viewModel.ratesArchiveLiveData.observe(viewLifecycleOwner) {
             // Results reach only a started view: a fragment in the back stack has no view, so it
             // never touches the list or the activity state.
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Acts only when the flag changes: a non-empty archive sets it true, and null or
-                // empty sets it false; rows are then rebound so they see the new value.
-                if (mActivity.isArchiveOn != !it.isNullOrEmpty()) {
-                    mActivity.isArchiveOn = !it.isNullOrEmpty()
-                    if (requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter != null) requireView().findViewById<RecyclerView>(
-                        R.id.rvAllCurrencies
-                    ).adapter!!.notifyDataSetChanged()
-                } else return@observe
-            } else return@observe
+            if (!isViewStarted) return@observe
+            // Acts only when the flag changes: a non-empty archive sets it true, and null or
+            // empty sets it false; rows are then rebound so they see the new value.
+            val hasArchive = !it.isNullOrEmpty()
+            if (mActivity.isArchiveOn != hasArchive) {
+                mActivity.isArchiveOn = hasArchive
+                ratesRecyclerView.adapter?.notifyDataSetChanged()
+            }
         }
         // Cached rates skip the network; otherwise the spinner runs until the chained
         // symbols-then-rates requests finish.
         if (mActivity.exchangeRates.isNotEmpty()) {
-            exchangeRates = mActivity.exchangeRates
-            list.clear()
-            list.addAll(exchangeRates)
-            setAdapter()
+            showRates(mActivity.exchangeRates)
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeAllCurrenciesRefreshLayout).isRefreshing = true
+            refreshLayout.isRefreshing = true
             mActivity.currentCountry = TinyDB(mActivity).getString("current_country")
             viewModel.getSymbols("https://www.kursyvalut.info/api/Currency.json")
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeAllCurrenciesRefreshLayout)
-            .setOnRefreshListener {
-                // Pull-to-refresh reloads rates only and keeps the symbols already parsed.
-                viewModel.getRates("https://kursyvalut.info/api/NB/${mActivity.currentCountry}.json")
-            }
+        refreshLayout.setOnRefreshListener {
+            // Pull-to-refresh reloads rates only and keeps the symbols already parsed.
+            requestRates()
+        }
 
         viewModel.nativeAdsLiveData.observe(viewLifecycleOwner) {
             insertAds(it)
         }
         viewModel.symbolsLiveData.observe(viewLifecycleOwner) { responseBody: ResponseBody? ->
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (responseBody != null) {
-                    // A null body or a parse failure both fall back to the bundled local symbols,
-                    // so symbols are set on every started result.
-                    try {
-                        mActivity.symbols = Constant.parseSymbols(responseBody.string())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mActivity.symbols = Constant.parseLocalSymbols(requireContext())
-                    }
-                } else {
-                    mActivity.symbols = Constant.parseLocalSymbols(requireContext())
+            if (!isViewStarted) return@observe
+            // A null body or a parse failure both fall back to the bundled local symbols,
+            // so symbols are set on every started result.
+            mActivity.symbols = if (responseBody != null) {
+                try {
+                    Constant.parseSymbols(responseBody.string())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Constant.parseLocalSymbols(requireContext())
                 }
-
-                // Requested only after symbols are set, because setAdapter builds no adapter while
-                // symbols are null.
-                viewModel.getRates("https://kursyvalut.info/api/NB/${mActivity.currentCountry}.json")
-            } else return@observe
+            } else {
+                Constant.parseLocalSymbols(requireContext())
+            }
+
+            // Requested only after symbols are set, because setAdapter builds no adapter while
+            // symbols are null.
+            requestRates()
         }
         // The spinner is stopped on every result; a failed request posts null, which leaves the
         // list and the activity's rates as they are.
         viewModel.ratesLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeAllCurrenciesRefreshLayout)
-                .isRefreshing = false
-            if (it != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshLayout.isRefreshing = false
+            if (it != null && isViewStarted) {
                 mActivity.exchangeRates = it
-                exchangeRates = it
-                list.clear()
-                list.addAll(exchangeRates)
-                setAdapter()
-            } else return@observe
+                showRates(it)
+            }
         }
     }
 
     // Places up to four native ads at fixed positions among the rates.
-    private fun insertAds(nativeAdsList: List<NativeAd>) {
-        if ((nativeAdsList?.isNotEmpty() == true) && list.isNotEmpty()) {
-            // Each insertion shifts later rows by one, so the positions are checked in order; with
-            // 40 rates, the ad at 8 moves the original row 16 to 17, where the second ad goes. The
-            // type check means a repeat call on an unchanged list adds nothing.
-            if (list.size > 8 && list[8] is ExchangerateModel) {
-                list.add(8, nativeAdsList[0])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(8)
-            }
-            if (list.size > 17 && nativeAdsList.size > 1 && list[17] is ExchangerateModel) {
-                list.add(17, nativeAdsList[1])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(17)
-            }
-            if (list.size > 25 && nativeAdsList.size > 2 && list[25] is ExchangerateModel) {
-                list.add(25, nativeAdsList[2])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(25)
-            }
-            if (list.size > 33 && nativeAdsList.size > 3 && list[33] is ExchangerateModel) {
-                list.add(33, nativeAdsList[3])
-                requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter?.notifyItemInserted(33)
-            }
-        }
-    }
+    private fun insertAds(nativeAdsList: List<NativeAd>?) {
+        // Each insertion shifts later rows by one, so the positions are checked in order; with
+        // 40 rates, the ad at 8 moves the original row 16 to 17, where the second ad goes. The
+        // type check means a repeat call on an unchanged list adds nothing.
+        adPositions.zip(nativeAdsList.orEmpty()).forEach { (position, nativeAd) ->
+            if (list.size > position && list[position] is ExchangerateModel) {
+                list.add(position, nativeAd)
+                ratesRecyclerView.adapter?.notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun requestRates() {
+        viewModel.getRates("https://kursyvalut.info/api/NB/${mActivity.currentCountry}.json")
+    }
+
+    // Refills the shared list in place, dropping any ads in it, and rebuilds the adapter.
+    private fun showRates(rates: List<ExchangerateModel>) {
+        exchangeRates = rates
+        list.clear()
+        list.addAll(rates)
+        setAdapter()
+    }
+
     private fun setAdapter() {
-        with(requireView().findViewById<RecyclerView>(R.id.rvAllCurrencies)){
+        with(ratesRecyclerView) {
             // Names are parsed once and kept on the activity for later adapters.
             if (mActivity.names.isNullOrEmpty()) mActivity.names = Constant.parseNames()
             layoutManager = LinearLayoutManager (requireContext())
